The General kit hands its four armour pieces over as ordinary inventory stacks, so a player who takes the kit still has to equip helmet, chestplate, leggings and boots by hand. The four pieces also take up inventory space, and when the inventory is nearly full they are dropped at the player's feet. I want the kit to be able to put each armour piece straight into its armour slot when that slot is empty. This must be optional. Existing callers must keep today's behaviour, and no armour a player already wears may be replaced or lost.

Today `execute(Entity)` builds eleven stacks and passes each one to `ItemHandlerHelper.giveItemToPlayer` in a fixed order. The first four are the General helmet, chestplate, leggings and boots. Each sits in its own `if (entity instanceof Player _player)` block, gets its count set to 1 through `m_41764_`, and goes to the inventory like the vanilla item or the pickaxe. Nothing in the procedure treats armour as armour. A player who runs the kit command ends up holding four pieces that still have to be dragged onto the body one by one.

The header comment states the second cost. When the inventory is full, stacks from the end of the list are dropped at the player's position. The armour pieces come first, so they are usually stored, but they take four slots. Those slots could otherwise hold the rifle, the needle ammo or the sword. When a player's empty armour slots could hold those pieces, some later stacks fall on the ground for no good reason.

I want an opt-in path. When it is on, each armour piece goes straight into its matching equipment slot, but only if that slot is empty. An occupied slot must never be overwritten, because that would delete whatever the player wears. If the target slot holds something, the piece falls back to `giveItemToPlayer` exactly as it does today. It then lands in the inventory or on the ground by the same rules as now.

For compatibility, the command handler calls `KitEliteGeneralProcedure.execute(entity)` with a single argument, and that call has to behave exactly as it does now. So I keep `execute(Entity)` as a one-line delegate to a new `execute(Entity, boolean equipArmor)` that passes `false`. With `false`, every armour piece takes the same `giveItemToPlayer` route as before, with a count of 1 and in the same order. The command, or any other caller, can pass `true` later without touching this file.

The equip decision appears four times, once per slot, so I move it into a small private helper. The helper takes the player, the stack, the `EquipmentSlot` and the flag. It sets the count to 1, as each block does today. It then checks `_player.m_6844_(slot).m_41619_()`, which asks whether the item currently in that slot is empty. Only if the flag is set and that check passes does it call `_player.m_8061_(slot, _setstack)` and return. Otherwise it hands the stack to `giveItemToPlayer`. These are the standard living-entity accessors for reading and writing an equipment slot, and the same empty check the stack class always offers. The only new import is `net.minecraft.world.entity.EquipmentSlot`, for `HEAD`, `CHEST`, `LEGS` and `FEET`.

Another option is to always equip and push any worn piece into the inventory. I reject it because it swaps the player's gear without asking, and a worn piece with a binding curse or other special state should not be moved by a kit. I also considered putting a flag into each of the four blocks inline. That spreads the same three-way logic across four places, and those places could easily drift apart. One helper keeps the rule in one spot.

The other seven stacks stay exactly as they are: the vanilla item, the rifle with `ammo` set to 30.0, the 8 needle ammo, the sword with `mde_energy` set to 100.0, the generator, the 4 plasma shards and the pickaxe. Their order, counts and tags do not depend on the new flag. The null check still returns before anything happens. A non-player entity still matches none of the `instanceof` blocks, so the helper is never reached for it. I update the header comment because its claim that every stack goes through `giveItemToPlayer` is no longer true when the option is on. I also add a short comment on the new overload that states the empty-slot rule.

Here is an example. Take a player with no armour on and plenty of free space. Under the current lines, or with `equipArmor` false, all eleven stacks go into the inventory and the four armour slots stay empty. With `equipArmor` true, HEAD, CHEST, LEGS and FEET receive the four General pieces and only the remaining seven stacks reach the inventory. If the same player already wears a helmet, the General helmet goes to the inventory and the other three pieces are equipped. The worn helmet stays where it is.

Another example shows the drop behaviour. Take a player with exactly four free inventory slots and empty armour slots. Today the four armour pieces fill those slots, and the vanilla item, rifle, ammo, sword, generator, shards and pickaxe are all dropped at the player's position. With the option on, the armour is worn and the four free slots take the vanilla item, the rifle, the ammo and the sword. Only the generator, shards and pickaxe are dropped. That assumes the stacks do not merge with anything already held.

A test should pin down four things. First, `execute(entity)` still places all four pieces in the inventory and leaves the armour slots untouched. Second, `execute(entity, true)` on an unarmoured player fills all four slots, each with count 1. Third, a pre-equipped slot keeps its original item while the matching General piece shows up in the inventory. Fourth, a null or non-player entity still yields nothing on either overload. Since the equip call runs on the server-side player, the slot change should probably sync to the client through the usual equipment updates, but that still has to be checked in game.

@@ -4,12 +4,15 @@
  * also gives a generator block, 4 plasma shards and a pickaxe. Stacks go through
  * ItemHandlerHelper.giveItemToPlayer one after another in this order. When the inventory is full,
  * items from the end of the list are dropped at the player's position instead of stored.
+ * Optionally the armour pieces are put straight into their armour slots when those slots are
+ * empty; a piece whose slot is already taken is given like any other stack.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -17,6 +20,12 @@
 
 public class KitEliteGeneralProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With equipArmor set, each armour piece goes straight into its matching armour slot when that
+	// slot is empty; an occupied slot is left alone and the piece is given like any other stack.
+	public static void execute(Entity entity, boolean equipArmor) {
 		// Null stops the call at once. Any other non-player entity runs through but matches no
 		// instanceof branch, so no stacks are given.
 		if (entity == null)
@@ -26,23 +35,19 @@
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_GENERAL_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmorPiece(_player, _setstack, EquipmentSlot.HEAD, equipArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_GENERAL_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmorPiece(_player, _setstack, EquipmentSlot.CHEST, equipArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_GENERAL_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmorPiece(_player, _setstack, EquipmentSlot.LEGS, equipArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_GENERAL_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmorPiece(_player, _setstack, EquipmentSlot.FEET, equipArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
@@ -90,4 +95,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Equips the piece only when asked to and only into an empty slot, so nothing the player
+	// already wears is replaced; otherwise the piece is given as a normal stack.
+	private static void giveArmorPiece(Player _player, ItemStack _setstack, EquipmentSlot slot, boolean equipArmor) {
+		_setstack.m_41764_(1);
+		if (equipArmor && _player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, _setstack);
+			return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
